The first page of "my contributions" loads only if the request and list callback already exist when the views are set up. If the base activity runs setup in a different order, the first load goes out with nothing and the screen stays empty until the user pulls to refresh. The first load should work whatever order the setup steps run in.

Today `initViews` ends by calling `sendRequest(request, listCallback)` with whatever the two fields hold at that moment. Both fields are filled only by `initRequest` and `initCallbacks`. The comments admit the dependency: the header says those two must have run first, and the comment in `initViews` says null is passed if they have not. So the correctness of the screen's first load rests on a call order decided somewhere else, probably in the base activity's `onCreate`. If `initViews` runs before `initRequest` and `initCallbacks`, the first call is effectively `sendRequest(null, null)`. The list stays empty and nothing tells the user why. Other code reaches into these fields too: the scroll listener calls `activity.initRequest()`, so `request` is clearly meant to be rebuilt on demand.

I could reorder the setup calls in the base activity. That would affect every screen built on it, not just this one, and this screen should not depend on that order. I could also move the first send into `initRequest`, but the scroll listener and `onActivityResult` call `initRequest` too, so every page load would fire twice. The narrow fix is for the first load to build what it needs when it is missing. I will put the first send in a small private helper, `loadFirstPage`, called from `initViews`. The helper runs `initCallbacks` if `listCallback` or `refreshCallback` is still null. If `request` is still null, it sets `page` back to 1 and runs `initRequest`. Then it sends with `listCallback`. When the setup order is already right, both checks are false and the behaviour is exactly what it is now.

Some edge cases. If the base activity later calls `initCallbacks` or `initRequest` itself, it only replaces the fields with equivalent fresh objects. `initRequest` builds a new `RequestVo` every time and nothing else holds on to the old one, so that is harmless. The request already sent keeps the callback it was given. `initRequest` reads `preferences`, which the base activity probably sets up before any of the setup hooks run. That still has to be checked, but the same assumption already holds today for `onActivityResult`. Resetting `page` to 1 only when the request is missing keeps the first load on page 1, which is also the field's initial value. The two comments that describe the ordering requirement and the null case become false, so I will reword them.

Here is an example. Say setup runs `initViews` before `initRequest` and `initCallbacks`. Today `sendRequest(null, null)` is called and no contributions appear. With the helper, `initCallbacks` and `initRequest` run first, and the request asks for page 1 with 10 items and `getContribution`. `ContributionListCallback` receives the reply. Now say the order is already right. Today and afterwards, the same `request` and `listCallback` objects are sent once.

A test should start the activity with the hooks called in both orders. In each case, exactly one first-page request should go out with a non-null `RequestVo` for page 1 and a non-null `listCallback`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own submissions as a paged, pull-to-refresh list of Jokes that shows each one's
- * status. initViews sends the first request with request and listCallback, so initRequest and
- * initCallbacks must have set them before it runs. A result code of 200 from a started activity
+ * status. initViews sends the first request with request and listCallback; if initRequest or
+ * initCallbacks has not run yet, it runs them itself first (the request then asks for page 1), so
+ * the first load does not depend on the order of the setup methods. A result code of 200 from a started activity
  * restarts at page 1 and reloads through refreshCallback. Listener and handler helpers in this
  * package read and change the package-private fields, such as jokes, page and request.
  */
@@ -54,8 +55,21 @@
 		adapter = new JokeAdapter(this, handler);
 		adapter.setShowStatus(true);
 		listView.setAdapter(adapter);
-		// Uses request and listCallback as they are at this moment. If initRequest or
-		// initCallbacks has not run yet, null is passed.
+		loadFirstPage();
+	}
+
+	/**
+	 * Sends the request for the first page with listCallback. Builds the callbacks and the
+	 * request first if initCallbacks or initRequest has not run yet, so null is never sent.
+	 */
+	private void loadFirstPage() {
+		if (null == listCallback || null == refreshCallback) {
+			initCallbacks();
+		}
+		if (null == request) {
+			page = 1;
+			initRequest();
+		}
 		sendRequest(request, listCallback);
 	}
 
